The signature pad can undo strokes but cannot bring back anything that was undone. One accidental tap on undo loses the stroke for good. If the strokes are already gone, it also throws away the pre-loaded signature image, because that bitmap is recycled on the spot. The pad should offer redo: strokes come back one at a time in the order they were undone, and an undone default signature comes back too. Callers need a way to ask whether redo is possible so they can enable a button. Drawing a new stroke, setting a new default image or clearing the pad ends the chance to redo.

Today undo() wipes the cache canvas with a CLEAR transparent fill and removes the last PathPaint from mDrawHistory. When the history is already empty, it recycles mDefaultBitmap and nulls it instead. It then repaints the default bitmap, if one is left, and every remaining stroke into the cache. The removed PathPaint is simply dropped and the default bitmap is destroyed, so nothing exists from which an undo could be reversed. That is the whole gap: the class keeps exactly the data needed to go backwards and throws away what would be needed to go forwards.

Redo needs two kinds of memory. The first is the strokes taken off mDrawHistory. I keep them in a second list, appended in the order they are undone and popped from the end, so the most recently undone stroke comes back first. The PathPaint objects already carry their own Paint, and setPaintWidth and setPaintColor build a fresh Paint rather than mutating the old one. A redone stroke therefore keeps the width and colour it was drawn with, even if the user changed the pen in between.

The second is the default bitmap. It is the oddest case, because undo only discards it when no strokes remain. Instead of recycling it there, I park it in a separate field. It can only be parked when the history is empty. After that, isDrawed is recomputed as history non-empty or default non-null, which is false, so any further undo returns at the hasDrawed() guard. The parked bitmap is therefore always the most recent undo action. Redo has to check it before the stroke list and restore it first.

I considered parking the bitmap as a special entry in the stroke list, with a null path, so one stack would describe everything. That would put a sentinel into PathPaint, and every loop that replays mDrawHistory would have to skip it. A plain nullable field beside the list is simpler, and the ordering argument above makes it unambiguous.

For a worked example, take a default signature D and two strokes A then B. Under the present lines, three undos leave an empty, hint-showing pad, D is recycled, and there is no way back. Under the new lines, the first undo moves B to the redo list, giving [B]. The second moves A, giving [B, A], with D still painted. The third parks D and the hint returns. The first redo restores D, repaints the cache with D alone and sets isDrawed to true. The second pops A, appends it to mDrawHistory and paints it straight onto the cache canvas. The third does the same for B. The pad ends where it started, with mDrawHistory back to [A, B].

When a stroke is redone I do not rebuild the whole cache. Painting one path on top of what is already there gives the same pixels as a full replay, because that stroke was last in history when it was undone. When the default bitmap comes back, however, the cache holds only transparency and D must go underneath. The wipe-and-replay logic in undo is the right tool there. I pull it out into a private helper that clears the cache, draws the default bitmap if present and then draws every stroke in history. Both undo and redo call it. The helper also drops the redundant size check around the loop, since iterating an empty list does nothing.

Redo must be invalidated whenever new content would make the redo stack inconsistent. A finished stroke on ACTION_UP is the obvious case, matching what any editor does. Redoing B after drawing C would otherwise place B above C, even though B was undone before C existed. A tap with no movement also reaches ACTION_UP and commits a path to history. Undo already treats such a tap as a step of its own, so letting it also end redo is consistent.

setDefaultBitmap replaces the cache wholesale. A parked old default must not be able to come back over the new one, so it ends redo too. clear() empties the history, recycles the default and sets isDrawed to false. It should empty the redo state as well, or a redo right after clearing would resurrect a stroke onto a blank pad. I keep clear() non-undoable, as it is today. Only its bookkeeping changes.

The end-of-redo work is collected in one private method. It empties the redo list and recycles and nulls the parked bitmap. That recycle matters because the parked bitmap is now a live allocation that nothing else references. onDetachedFromWindow already recycles the default and cache bitmaps, so it calls the same method to avoid leaking the parked one. Clearing the redo list there is harmless. After detach the default is gone anyway, so restoring it would be impossible.

Public surface: callers get redo() and canRedo(). canRedo() is true when a bitmap is parked or the redo list is non-empty, and redo() returns early when it is false. hasDrawed() keeps its meaning, so buttons wired to it for undo stay correct, and a redo button can be bound to canRedo(). Like undo, redo relies on the cache canvas existing. That already holds once onSizeChanged or setDefaultBitmap has run, and one of them happens before a user can have undone anything.

undo keeps its observable results otherwise. The hint returns when content runs out, and invalidate() is called. The default bitmap is now released later, at the next stroke, clear, new default or detach, rather than immediately. That is a small memory cost, accepted in exchange for being able to restore it. The mDefaultBitmap field comment says undoing with no strokes left discards it. That becomes false, so I reword it to say the bitmap is set aside for redo.

In redo, isDrawed is set to true after both branches. Restoring D puts the bitmap on screen, and restoring a stroke means history is non-empty, so in either case there is content. onDraw then shows the cache instead of the tip text, the same switch setDefaultBitmap and ACTION_MOVE rely on.

Tests should pin down several things. Undo followed by redo returns mDrawHistory to its previous contents in order. After the default is undone and redone, hasDrawed() is true and canRedo() reflects whatever strokes remain. A new ACTION_UP makes canRedo() false. So do clear() and setDefaultBitmap. redo() with nothing to redo leaves the pad unchanged. The touch-driven test that builds a panel and feeds DOWN, MOVE and UP events keeps working. The extra call on ACTION_UP touches only the list and the parked field, never the canvas.

Finally, the class-level Javadoc lists the available operations next to undo. I add redo there so the feature is discoverable where the other entry points are documented.

@@ -42,6 +42,10 @@
  * {@link DrawPanelView#undo()}
  *
  * <p><br>
+ * 恢复被撤销的笔画或默认签名
+ * {@link DrawPanelView#redo()}，是否可恢复见 {@link DrawPanelView#canRedo()}
+ *
+ * <p><br>
  * 清空画布，包括默认设置的签名
  * {@link DrawPanelView#clear()}
  *
@@ -98,9 +102,19 @@
     private Path mDrawPath = null;
     /**
      * Kept apart from the cache so undo can repaint it under the remaining strokes; undoing with
-     * no strokes left discards it.
+     * no strokes left sets it aside in mUndoneDefaultBitmap so redo can bring it back.
      */
     private Bitmap mDefaultBitmap;
+    /**
+     * Strokes taken off mDrawHistory by undo, in the order they were undone; redo takes from the
+     * end, so the most recently undone stroke returns first.
+     */
+    private final List<PathPaint> mRedoHistory = new ArrayList<>();
+    /**
+     * The default bitmap undone while no strokes were left. It can only be set when nothing else
+     * is drawn, so it is always the latest undo and redo restores it before any stroke.
+     */
+    private Bitmap mUndoneDefaultBitmap;
 
     private Paint mTipPaint;
     private Paint mGesturePaint;
@@ -135,6 +149,8 @@
         // replaces the whole cache, and the history is left as it is.
         mCacheBitmap = mDefaultBitmap.copy(Bitmap.Config.ARGB_8888, true);
         mCacheCanvas = new Canvas(mCacheBitmap);
+        // A parked old default must not come back over the new one, so redo ends here.
+        discardRedoHistory();
         // Marks content as present so onDraw shows the bitmap instead of the hint.
         isDrawed = true;
     }
@@ -215,6 +231,8 @@
             mCacheBitmap.recycle();
             mCacheBitmap = null;
         }
+        // Also recycles a default bitmap parked by undo.
+        discardRedoHistory();
     }
 
     @Override
@@ -326,6 +344,8 @@
                 if (mOnTouchListener != null){
                     mOnTouchListener.onKeyUp();
                 }
+                // A new stroke ends the chance to redo what was undone before it.
+                discardRedoHistory();
                 //保存绘制历史
                 mDrawHistory.add(new PathPaint(mDrawPath, mGesturePaint));
                 //通过将mDrawPath画到mCacheCanvas上，使mCacheCanvas的内容与mCacheBitmap同步。
@@ -346,33 +366,74 @@
             return;
         }
 
+        //判断是否有历史记录
+        if (mDrawHistory.size() >= 1){
+            //移离最后一次的绘制，留给redo
+            mRedoHistory.add(mDrawHistory.remove(mDrawHistory.size() - 1));
+        } else if (mDefaultBitmap != null){
+            // Set aside instead of recycled, so redo can bring it back.
+            mUndoneDefaultBitmap = mDefaultBitmap;
+            mDefaultBitmap = null;
+        }
+
+        //重新绘制
+        redrawCache();
+        // Recomputed so undoing the last piece of content brings the hint back.
+        isDrawed =  mDrawHistory.size() > 0 || mDefaultBitmap != null;
+        invalidate();
+    }
+
+    /**
+     * 恢复最近一次撤销的内容
+     */
+    public void redo(){
+        if (!canRedo()) {
+            return;
+        }
+
+        if (mUndoneDefaultBitmap != null) {
+            // The default bitmap was the last thing undone, so it comes back first and goes under
+            // the strokes.
+            mDefaultBitmap = mUndoneDefaultBitmap;
+            mUndoneDefaultBitmap = null;
+            redrawCache();
+        } else {
+            // The stroke was last in the history when undone, so painting it on top of the cache
+            // gives the same pixels as a full rebuild.
+            PathPaint pathPaint = mRedoHistory.remove(mRedoHistory.size() - 1);
+            mDrawHistory.add(pathPaint);
+            mCacheCanvas.drawPath(pathPaint.path, pathPaint.paint);
+        }
+        isDrawed = true;
+        invalidate();
+    }
+
+    /**
+     * 检查是否有可恢复的撤销
+     * @return true if redo would restore something
+     */
+    public final boolean canRedo(){
+        return mUndoneDefaultBitmap != null || !mRedoHistory.isEmpty();
+    }
+
+    private void redrawCache() {
         // The cache is wiped and fully rebuilt, because painted pixels cannot be taken back one
         // stroke at a time.
         mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        //判断是否有历史记录
-        if (mDrawHistory.size() >= 1){
-            //移离最后一次的绘制
-            mDrawHistory.remove(mDrawHistory.size() - 1);
-        } else {
-            if (mDefaultBitmap != null){
-                mDefaultBitmap.recycle();
-                mDefaultBitmap = null;
-            }
-        }
-
-        //重新绘制
         if (mDefaultBitmap != null){
             mCacheCanvas.drawBitmap(mDefaultBitmap, 0, 0, mGesturePaint);
         }
-
-        if(mDrawHistory.size() >= 1){
-            for (PathPaint temp: mDrawHistory) {
-                mCacheCanvas.drawPath(temp.path , temp.paint);
-            }
-        }
-        // Recomputed so undoing the last piece of content brings the hint back.
-        isDrawed =  mDrawHistory.size() > 0 || mDefaultBitmap != null;
-        invalidate();
+        for (PathPaint temp: mDrawHistory) {
+            mCacheCanvas.drawPath(temp.path , temp.paint);
+        }
+    }
+
+    private void discardRedoHistory() {
+        mRedoHistory.clear();
+        if (mUndoneDefaultBitmap != null) {
+            mUndoneDefaultBitmap.recycle();
+            mUndoneDefaultBitmap = null;
+        }
     }
 
     /**
@@ -382,6 +443,7 @@
         // Nothing is cleared before the cache canvas exists.
         if (mCacheCanvas != null) {
             isDrawed = false;
+            discardRedoHistory();
             if(mDrawHistory != null) {
                 mDrawHistory.clear();
             }
